The runtime info dialog is sized once, when it opens, and never adapts afterwards. Every second it throws all its labels away and builds new ones, but the window keeps the size it had at the first fill. When a value later becomes wider than anything measured at opening, such as a longer frame rate, connected hours reaching 100 or a changed target name, it is cut off with an ellipsis. Values should always be shown in full while the dialog is open. Rows and their order must not change, and the dialog should not jump about from tick to tick.

Today `init` calls `refresh` once, then `pack`, then starts a one-second Swing `Timer`. Each tick runs `refresh`, which calls `values.removeAll()` and then seven `row` calls. Each call creates two new `JLabel`s, a localized key and a value. It ends with `values.revalidate()`. The comment in `init` says it outright: later refreshes do not repack. So the dialog's size is fixed by the texts present at the moment it opened.

That is the bug. The grid is a `GridLayout(0, 2, 10, 4)`, which gives every cell the same size: the size of the widest and tallest cell at the time of layout. `pack` sizes the dialog to that. On a later tick, a value can be wider than every cell measured at pack. Then the relaid grid has more preferred width than the dialog offers, `GridLayout` squeezes the cells into the existing width, and `JLabel` truncates with an ellipsis.

Some examples of values that can grow:
- The connected time is formatted with `%02d` for hours and is deliberately not wrapped, so reaching 100 hours adds a digit.
- `curFrameRate / 100.0` printed with `%.2f` gives "9.50" for 950 and "30.00" for 3000.
- The target name and device name come from the session bean and can probably change while connected.

Whether clipping happens depends on which cell was widest at opening. But nothing in the dialog ever reacts when the widest cell changes.

There is a second weakness in the same loop. Discarding and rebuilding all fourteen labels every second is work the dialog does not need. The key labels never change, and their order is fixed by the order of the `row` calls. Rebuilding after `removeAll` with only `revalidate` also relies on the layout pass repainting everything that changed. Updating texts in place gets a repaint from `JLabel.setText` itself whenever the text differs, so that reliance goes away. Keeping the labels also makes it straightforward to measure and react to the size after each tick.

So I build the label pairs once in `init`, in a fixed key order, and keep the value labels in a map keyed by the same localization keys. `refresh` keeps its seven `row` calls with the same keys and the same formatting. `row` now only looks up the value label for its key and calls `setText`. That keeps the diff to `refresh` small. The formatting code, the elapsed-seconds arithmetic and the resolution lookup stay exactly as they are, and the order on screen is now the order of the key array rather than the order of the calls. The keys in the array are the same seven strings, in the same order, that `refresh` passes today. The screen order therefore does not change.

To fix the clipping, `refresh` ends by comparing the dialog's preferred size with its current size. If either dimension is now larger, it calls `setSize` with the maximum of the two in each dimension. I considered calling `pack()` on every tick, since the code already uses it. But `pack` also shrinks. A frame rate that alternates between "9.98" and "10.01" would make the window shrink and grow every second, which is worse than the current behaviour. Growing only, never shrinking, means the dialog settles at the widest size it has needed and then stays still. I also considered fixed column widths or a wider initial size, but any constant would just move the point where clipping starts.

`getPreferredSize` on the dialog reflects the new texts. `setText` on a label with changed text revalidates it, which invalidates its ancestors, and an invalid container recomputes its preferred size from its layout rather than returning a cached one. `setSize` leaves the top-left corner where it is, so the dialog grows to the right and downwards. That seems acceptable for an informational window. `showInMainFrameCenter` centres using the size at the time it is called, which is still the packed size from `init`.

During `init`, `refresh` now runs once before `pack`. At that point the dialog's size is still zero by zero, so the grow check sets it to its preferred size, and `pack` immediately after sets it to the same thing. That first call is harmless, and I would rather not add a special case for it. After `pack`, a tick that changes nothing leaves the preferred size equal to or smaller than the current size, so `setSize` is not called at all.

Concrete case. Say that at opening the widest cell is the connected-time value "99:59:40". One minute later, under the present lines, "100:00:40" needs one character more than every cell was given. Because `refresh` does not repack, that value shows truncated for as long as the dialog is open. Under the new lines, the same tick sets the text, the dialog's preferred width rises by the width of one digit plus the equal growth of the other cells, and the grow check widens the dialog. When the connection ends and a shorter time shows, the dialog stays at the wider size.

Second case: `curFrameRate` goes from 950 to 3000. The text changes from "9.50" to "30.00". If that cell sets the width, the old code clips it and the new code grows the window once. If some other cell, such as a long device name, is already wider, the preferred size does not exceed the current size. Then nothing changes except the text, exactly as it should.

Several things stay as they are:
- The timer lifecycle is untouched: it starts after the close listener is installed and stops in `windowClosed`.
- A null device name still reaches a `JLabel`. `setText(null)` is as acceptable as the `JLabel(null)` constructor was.
- The constructor, `init` and `showInMainFrameCenter` keep their signatures, so the menu action still constructs the dialog, calls `init` and shows it centred.

Comments that would become false need mending:
- The file header describes ticks that clear the grid and rebuild label pairs in call order.
- The grid field's comment ties the row count to the number of row calls.
- The `init` comment says later refreshes do not repack.
- The `removeAll` and `revalidate` comments describe the rebuild.

The new code also needs `java.util.HashMap` and `java.util.Map`. I use explicit type arguments, because the file otherwise sticks to an anonymous `ActionListener` style.

A test should do four things:
- Call `init` with a stub session, record the key and value label instances, change a session field and call `refresh` again. The same fourteen components should remain, in the same order, with only value texts changed.
- Set a value much longer than at opening and check that the dialog's width is at least its preferred width afterwards.
- Set a shorter value again and check that the width did not decrease.
- Check that a tick with unchanged values leaves the size exactly as `pack` left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of runtime values for the current session and rebuilds it once a second
  * from the ClSession bean. init lays out the grid, fills it once, packs, and then starts a Swing
- * Timer. The timer is stopped when the dialog is disposed. Each tick clears the grid and adds a
- * label pair per value, so the order of the row calls is the order on screen.
+ * Timer. The timer is stopped when the dialog is disposed. The label pairs are created once, in
+ * the order of ROW_KEYS; each tick only sets the value texts and grows the dialog if they no
+ * longer fit.
  */
 package com.x.kvm.cl.action.svs;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -35,10 +38,22 @@
     private final Ioc ioc;
     private final Frame mf;
     /**
-     * The grid has two columns: a localized key label, then its value. Zero rows lets it grow with
-     * the number of row calls.
+     * The grid has two columns: a localized key label, then its value. Zero rows lets it hold one
+     * row per entry of ROW_KEYS.
      */
     private final JPanel values = new JPanel(new GridLayout(0, 2, 10, 4));
+    /**
+     * Keys of the rows in the order they appear on screen. The label pairs are created once in
+     * init; refresh only changes the text of the value labels.
+     */
+    private static final String[] ROW_KEYS = {
+        "info_deviceName", "info_frameRate", "info_connectedTime", "info_kvmAddress",
+        "info_target", "info_resolution", "info_clientVersion"
+    };
+    /**
+     * Value label of each row, by key.
+     */
+    private final Map<String, JLabel> valueLabels = new HashMap<String, JLabel>();
     /**
      * A javax.swing.Timer fires on the event dispatch thread every 1000 ms. refresh can therefore
      * touch components directly.
@@ -60,8 +75,15 @@
         setTitle(I18n.getString("UiClRuntimeInfoMenuItem"));
         values.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(values);
-        // refresh runs before pack, so the grid already has its rows when the dialog is sized.
-        // Later refreshes do not repack.
+        // One key label and one value label per row, created once so ticks only update texts.
+        for (String key : ROW_KEYS) {
+            JLabel value = new JLabel();
+            values.add(new JLabel(I18n.getString(key)));
+            values.add(value);
+            valueLabels.put(key, value);
+        }
+        // refresh runs before pack, so the value labels already hold their texts when the dialog
+        // is sized. Later refreshes grow the dialog when a value no longer fits.
         refresh();
         pack();
         // With DISPOSE_ON_CLOSE, windowClosed fires after the dialog is disposed. Stopping the
@@ -85,8 +107,7 @@
         // Unknown or unused resolution indexes fall back to Resolution's default entry, so res is
         // never null.
         Dimension res = Resolution.getResolution(s.targetResolution);
-        // All labels are discarded and rebuilt on each tick instead of being updated in place.
-        values.removeAll();
+        // Only the value texts change; the labels and their order stay as created in init.
         row("info_deviceName", s.kvmDeviceName);
         // curFrameRate holds the rate times 100.
         row("info_frameRate", String.format("%.2f", s.curFrameRate / 100.0));
@@ -97,14 +118,25 @@
         row("info_target", s.targetServerName + " (" + s.tPort + ")");
         row("info_resolution", res.width + "x" + res.height);
         row("info_clientVersion", AppConfig.KvmClientVersion);
-        // revalidate lays the rebuilt labels out again. Without it the new labels would not be
-        // shown until some other layout pass.
-        values.revalidate();
+        // setText revalidates and repaints each label whose text changed. The dialog itself is
+        // only sized by pack, so widen or heighten it when the new texts need more room.
+        growToFit();
     }
 
     private void row(String key, String value) {
-        values.add(new JLabel(I18n.getString(key)));
-        values.add(new JLabel(value));
+        valueLabels.get(key).setText(value);
+    }
+
+    /**
+     * Grows the dialog to its preferred size when that exceeds the current size. It never shrinks,
+     * so a value that gets shorter again does not make the dialog jump from tick to tick.
+     */
+    private void growToFit() {
+        Dimension want = getPreferredSize();
+        Dimension have = getSize();
+        if (want.width > have.width || want.height > have.height) {
+            setSize(Math.max(want.width, have.width), Math.max(want.height, have.height));
+        }
     }
 
     /**
